When a scanned box code answers with an http or https page, the page opens. Coming back from it leaves the scanner unable to read anything. No dialog appears and no new scan starts, so the user has to close and reopen the screen. Scanning should resume on return.

Today a successful scan whose action is an http or https URL goes through openIfWebUrl. That method opens the page with UIHelper.openWebPageBackRefresh and returns true, and the response handler then does nothing more. Every other outcome of a scan either closes the activity or shows the retry dialog. The retry dialog's positive button calls restartScan(), which strongly suggests that the scanner stops decoding after it delivers a result. So the web-page path is the one branch that neither finishes the screen nor restarts scanning. When the user presses back on the page, onResume runs, resets the hint text and maybe the guide, but decoding probably stays stopped. The screen is frozen until it is closed.

I want the restart tied to actually coming back from that page, not to every resume. Calling restartScan() unconditionally in onResume would also fire on the first resume and after the home button. It could also fire while a retry dialog is still up and waiting for the user's choice. Calling restartScan() right after opening the page is no better, because the activity is about to be paused and the camera may already be going down. So I record, in a private boolean, that a page was opened for this scan. In onResume, after super.onResume(), I check the flag, clear it and call restartScan(). Clearing it first means a later resume, such as one after the home button, does not restart again. I also add a line to the comment in openIfWebUrl so it says scanning resumes on return.

Edge cases: the flag lives only in the instance, so if the activity is recreated while the page is on top, it comes back false. That is acceptable because a fresh onCreate starts scanning on its own, probably through the base class. The first-run guide logic and setScanHint stay exactly as they are. For the "/delivery/open/qrcode" branch and the failure branches the flag is never set, so nothing changes there.

Example: a scan returns status 0 with action "https://…/page". Today the page opens, back returns to a scanner that reads nothing, and nothing is offered. With the change, onResume finds the flag true, sets it false and calls restartScan(), so the next box code is read. A scan that shows the retry dialog and then a home-and-back round trip leaves the flag false, so the dialog still waits for the user. A test should open a web action, simulate pause and resume, and check that restartScan() runs exactly once.

@@ -36,6 +36,11 @@
 public class ScanEBoxActivity extends BaseScanActivity {
     private static final String TAG = "ScanEBoxActivity";
 
+    /**
+     * Set when a scan opened a web page, so scanning starts again once the user comes back.
+     */
+    private boolean restartScanOnResume;
+
     private boolean openIfWebUrl(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
             return false;
@@ -44,7 +49,9 @@
         if (!TextUtils.isEmpty(uri.getScheme()) && (uri.getScheme().equals("http") || uri
                 .getScheme().equals("https"))) {
             // Returns true after opening the page, so the caller does nothing more for this scan.
+            // Scanning restarts in onResume when the user comes back from the page.
             UIHelper.openWebPageBackRefresh(getBaseContext() , uriStr, false);
+            restartScanOnResume = true;
             return true;
         } else {
             return false;
@@ -162,6 +169,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a web page opened by the last scan: decoding stopped with that
+        // result, so start it again. The flag is cleared first so later resumes leave it alone.
+        if (restartScanOnResume) {
+            restartScanOnResume = false;
+            restartScan();
+        }
         // The persisted flag is set right after the first display, so the guide opens
         // automatically only once across launches.
         boolean isEboxGuide = PersistentData.getInstance()
